The promotion list loses track of its pages. Stopping at the bottom again while a page is loading, or scrolling on after a failed pull-to-refresh, fetches rows already shown and lists them twice. One malformed row empties the whole list, and an empty later page shows the no-data view over existing rows. Each page should appear once and in order, a failed or unreadable load should leave the current rows alone, and the no-data view should appear only when the list is empty. Every failed load, whatever its code, should stop the spinner. A reply without a page number counts as page one.

The paging state here is two integers, PageCount and PageIndex, and both are overwritten by whatever response comes in. PageIndex is meant to be the last page the server returned, and the next page is worked out from it. That only holds if responses arrive one at a time, in order, and nobody else writes the field. The present code guarantees none of this.

The first gap is in the scroll listener. It returns early only when adapter is null, and then looks at whether the list is idle with its last row in view. Nothing there knows that a request is already under way. Since PageIndex moves only when the response is parsed, a second idle stop at the bottom asks for the same page again, and parseJson appends every page other than 1 without asking whether it already has it.

Take PageIndex 2 and PageCount 5, with two idle stops before the server answers. Both ask for page 3. Under the present lines the first reply sets PageIndex to 3 and adds its rows, and the second sets PageIndex to 3 again and adds the same rows once more. Under the new lines the second stop returns early because isLoading is true, so only one request goes out. If a second page 3 did turn up, applyPage would compare 3 with PageIndex + 1, which is 4 by then, and leave it unused.

The second gap is in onRefresh. It sets PageIndex to 1 before the request is sent. If the refresh succeeds that is harmless, because page 1 clears the list. If it fails, the rows of pages 1 to 3 are still there while PageIndex claims only page 1 is held. The next stop at the bottom asks for page 2 and adds it below page 3. So the refresh should ask for page 1 without touching the field, and PageIndex should change only when a page really goes into the list.

The third gap is how parsing and the list are mixed. parseJson clears TempData.list_promotion and adds rows to it one by one as it reads them, and getJSONObject throws when an element is not an object. The catch then empties everything, so one bad element on page 4 costs the user the three good pages above it. It also happens after PageCount and PageIndex have been overwritten, so the counters say page 4 is held when nothing is.

I want parsing to produce a complete page first and only then touch the list. parseJson therefore builds a small PromotionPage holding the reported number, the page count and an array of rows, and sends it to mHandler with message 0. If parsing throws, the half-built page is dropped and message 99 goes out instead. The rows, PageIndex and PageCount are as they were, and a later stop at the bottom can ask for the same page again.

Applying the page in the handler has a second benefit: the shared list and the adapter now change in the same pass. At present the list is altered in the response callback and the adapter hears about it only when message 0 is handled. Keeping both steps together leaves no moment when the adapter's data has changed without its knowledge.

The rule in applyPage is deliberately small. Page 1 replaces the list, the page right after PageIndex is appended, and anything else is not used. I considered remembering the requested number and comparing replies with it, but then a reply with an unexpected number raises the question of whether to go on waiting. Comparing with what the list already holds needs no such memory, and it makes a gap or a repeated page impossible whatever order replies come in.

PageCount is taken even from a page that is not used. If the server has shrunk to two pages and answers a request for page 3 with page 2, the rows are left out, but PageCount becomes 2 and the list knows it has reached the end. Otherwise each further stop at the bottom would repeat a request that cannot succeed. A reply with no PageIndex gives 0 from optInt, and I treat that as page 1. A server with no promotions may well answer that way, and such a reply should leave an empty list rather than stale rows.

The loading flag should not block pull-to-refresh. It would be tempting to put the guard inside updateList so that only one request can exist, but if a callback were ever lost the screen could then never load again. With the guard in the scroll listener alone, a pull always sends a request, and the order rule deals with any overlap. A reply that ends the wait early for another request is harmless for the same reason: the worst outcome is one redundant request whose rows are not used.

The flag has to be cleared on every way out. Message 0 and message 99 both do so, which leaves failHttpResponse, where only code -1 currently sends 99 and any other code leaves the spinner as it is. With a flag behind it, that would also stop paging until the next pull. I send 99 for every failure code. The spinner now stops in cases where it used to keep turning, which is what a user expects once the load is over.

The no-data view currently follows the DataLine of the latest response, so an empty page 3 makes it visible while the rows of pages 1 and 2 are still listed. Once the page is applied and the adapter is up to date, the honest question is whether the adapter has any items, so visibility comes from getItemCount being 0. An empty page 1 still shows the view, and an empty later page no longer does.

Moving the write into the handler creates one new duty in onDestroy. It clears the static list, but a page still queued as message 0 would now refill it afterwards, and the next visit would begin with leftovers. Removing the handler's pending messages closes that. PromotionActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed notifyHttpResponse with hand-built JSON and let the handler run. Pages 1, 2, 2 should leave the rows of page 2 in the list once. Pages 1 and 2, a failed refresh, then page 3 should give all three in order. A page 2 containing a bare string in DataLine should leave the rows of page 1 alone, with PageIndex still 1. An empty page 2 after a filled page 1 should keep the no-data view hidden, and a failure with a code other than -1 should stop the spinner and allow the next page to be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions and builds a popup menu whose entries open
  * related screens. Requests go through api.getPromotionList with this fragment as the callback.
- * notifyHttpResponse hands the JSON to parseJson, which fills TempData.list_promotion, clears it
- * whenever the server reports page 1, and then posts to mHandler; the handler creates the adapter
- * on the first result and refreshes it afterwards. Reaching the last row while the list is idle
- * asks for the next page until PageIndex reaches PageCount. The shared list is cleared when the
- * fragment is destroyed.
+ * notifyHttpResponse hands the JSON to parseJson, which reads it into a PromotionPage and posts
+ * that to mHandler; the handler puts the page into TempData.list_promotion, creates the adapter on
+ * the first result and refreshes it afterwards. Page 1 replaces the list, the page that follows
+ * PageIndex is appended, and any other page is left out. Reaching the last row while the list is
+ * idle and nothing is loading asks for the next page until PageIndex reaches PageCount. The shared
+ * list is cleared when the fragment is destroyed.
  */
 package com.talvonia.tryshopping.ui.promotion;
 
@@ -42,10 +43,15 @@
     private LinearLayout llNoData;
     private PopupWindow pop_right_top_menu;
     /**
-     * Each successful response overwrites both values, so PageIndex holds the last page the server
-     * returned, not the last page requested.
+     * PageIndex is the last page put into the list, not the last page requested, so a failed
+     * request never moves it. PageCount is the count in the last readable response.
      */
     private int PageCount, PageIndex;
+    /**
+     * True from the moment a page is requested until a response or a failure has been handled. It
+     * keeps the scroll listener from asking for the same page again.
+     */
+    private boolean isLoading;
     private PromotionListAdapter adapter;
     private SwipeRefreshLayout srf1;
     private LinearLayoutManager layoutManager;
@@ -65,7 +71,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     srf1.setRefreshing(false);
+                    // The shared list and the adapter change in the same pass, so the adapter
+                    // never shows a list it has not been told about.
+                    applyPage((PromotionPage) msg.obj);
                     // The adapter is created only after the first successful response. Until then
                     // the scroll listener returns early because adapter is null.
                     if(adapter==null){
@@ -74,15 +84,18 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    // Follows the whole list, so an empty later page does not cover earlier rows.
+                    llNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 98:
                     // msg.obj must be a String; any other type throws ClassCastException here.
                     String str_msg = (String) msg.obj;
                     toast(str_msg);
                     break;
-                // Sent for failures with code -1 and for nonzero result codes; it just stops the
-                // refresh spinner.
+                // Sent for every failed request, for nonzero result codes and for unreadable
+                // pages; it ends the load and leaves the rows as they are.
                 case 99:
+                    isLoading = false;
                     if (srf1 != null) {
                         srf1.setRefreshing(false);
                     }
@@ -123,10 +136,10 @@
         srf1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, and parseJson then clears the list before
-                // refilling it.
-                PageIndex = 1;
-                updateList(PageIndex);
+                // Pull-to-refresh restarts from page 1, which replaces the list when it arrives.
+                // PageIndex stays as it is until then, so a failed refresh does not make the next
+                // scroll load pages that are already listed.
+                updateList(1);
             }
         });
     }
@@ -147,8 +160,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With no adapter yet there are no rows to page through.
-                if (adapter == null)
+                // With no adapter yet there are no rows to page through, and while a page is still
+                // loading the next one is not known.
+                if (adapter == null || isLoading)
                     return;
                 // 新的状态是空闲状态且最后可见的position达到总数-1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
@@ -183,38 +197,30 @@
      * fragment is passed as the callback.
      */
     private void updateList(int pageIndex) {
+        // Set before the call, so that a callback can only ever clear it afterwards.
+        isLoading = true;
         api.getPromotionList(pageIndex, this);
     }
 
+    /**
+     * Reads the response into a PromotionPage without touching the shared list or the page
+     * counters; the handler applies the page once it is complete.
+     */
     private void parseJson(JSONObject response) {
         // optInt returns 0 for a missing key, so a response without ResultInt is treated as
-        // success; any other value only stops the refresh spinner.
+        // success; any other value only ends the load.
         int code = response.optInt("ResultInt");
         if (code == 0) {
             try {
-                // Both values come from the response. For example, PageIndex 2 with PageCount 5
-                // appends the rows, and the next idle stop at the end requests page 3.
-                PageCount = response.optInt("PageCount");
-                PageIndex = response.optInt("PageIndex");
-                // Only page 1 clears the list; every other page appends, so rows build up in the
-                // order the responses arrive.
-                if (PageIndex == 1) {
-                    removeAllPromotionList();// remove all first
-                }
                 JSONArray DataLine = response.optJSONArray("DataLine");
-                // Visibility follows only this response's DataLine, so an empty later page shows
-                // the no-data view even while earlier rows remain listed.
-                if (DataLine == null || DataLine.length() == 0) {// 没有数据
-                    llNoData.setVisibility(View.VISIBLE);
-
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                PromotionPage page = new PromotionPage();
+                page.count = response.optInt("PageCount");
+                page.index = response.optInt("PageIndex");
+                page.items = new PromotionList_DataLineItem[DataLine == null ? 0 : DataLine.length()];
                 if (DataLine != null) {
                     for (int i = 0; i < DataLine.length(); i++) {
                         // getJSONObject throws if an element is not an object. The catch then
-                        // clears every row, including earlier pages, and message 0 still refreshes
-                        // the now-empty list.
+                        // gives up this page only; rows already listed stay.
                         JSONObject obj = DataLine.getJSONObject(i);
                         // A missing key gives an empty string (or 0 for optInt) rather than null,
                         // so the adapter can call equals on typeCode.
@@ -242,19 +248,48 @@
                         item.typeCode = typeCode;
                         item.title = title;
                         item.typeName = typeName;
-                        addPromotionItem(item);
+                        page.items[i] = item;
                     }
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(0, page));
             } catch (JSONException e) {
-                removeAllPromotionList();
                 e.printStackTrace();
-            }
-            // Sent after both a full parse and a parse error, so the spinner always stops and the
-            // adapter always reflects the list's current contents.
-            mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(99);
+            }
         } else {
             mHandler.sendEmptyMessage(99);
         }
+    }
+
+    /**
+     * Puts a page into the shared list. For example, with PageIndex 2 only page 3 is appended; a
+     * second copy of page 2 or a late page 5 is left out, and page 1 starts the list again.
+     */
+    private void applyPage(PromotionPage page) {
+        // Taken even from a page that is left out, so the end of the list is known when the
+        // server has fewer pages than before.
+        PageCount = page.count;
+        // A response without a page number gives 0 and counts as page 1.
+        boolean isFirstPage = page.index <= 1;
+        if (!isFirstPage && page.index != PageIndex + 1) {
+            return;
+        }
+        if (isFirstPage) {
+            removeAllPromotionList();// remove all first
+        }
+        PageIndex = Math.max(page.index, 1);
+        for (PromotionList_DataLineItem item : page.items) {
+            addPromotionItem(item);
+        }
+    }
+
+    /**
+     * One fully parsed response, on its way from parseJson to the handler.
+     */
+    private static class PromotionPage {
+        int index;
+        int count;
+        PromotionList_DataLineItem[] items;
     }
 
     private void addPromotionItem(PromotionList_DataLineItem item) {
@@ -342,10 +377,9 @@
 
     @Override
     public void failHttpResponse(int code, String failMessage) {
-        // Any other failure code leaves the refresh spinner in its current state.
-        if (code == -1) {
-            mHandler.sendEmptyMessage(99);
-        }
+        // Every failure ends the load, whatever its code; otherwise the spinner would keep turning
+        // and the scroll listener would wait for a page that never comes.
+        mHandler.sendEmptyMessage(99);
     }
 
     // --------------------------生命周期相关 Part.C------------------------
@@ -356,5 +390,7 @@
         // pending requests are then removed through api.
         TempData.list_promotion.clear();
         api.removeAllRequest();
+        // A page still waiting in the handler would fill the shared list again after the clear.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
